Wiegand formats with overlapping odd and even parity ranges do not survive a load-and-save cycle. Whenever the parity string holds a b bit, the edit page can show the wrong start or count for odd or even parity. For example, it may show a start of 0, or a count that exceeds the format length. Saving the page as shown then writes a different parity string. The facility code range is also lost: the page can show it, but the default-mode save never writes it back. Loading and saving should be exact inverses, so an unchanged format saves unchanged.

The default-mode save builds two strings, one character per bit, from 1-based start and count fields. In the parity string, a bit inside both the odd range and the even range becomes b. The edit page gets its start and count fields back from getParity, so getParity must be the exact inverse of wiegandFmtStr. For the o and e letters it is not.

Today getParity treats o and e in two steps. First it finds the span of the letter alone, from indexOf to lastIndexOf. Then it adds the length of the b run to that span, and moves the start back over the b run when the letter begins after it. That adjustment only works when the letter and the b run are separate, adjacent blocks, as in the comment's example "eeebbooo". The method is wrong in two common layouts that wiegandFmtStr itself produces.

The first layout has the b run inside the letter's own span. Take odd start 1 count 6 and even start 3 count 2 on six bits. wiegandFmtStr writes "oobboo". For o, getParity finds indexOf 0 and lastIndexOf 5, so the count is already 6 and already covers the two b bits. It then adds bLength + 1 = 2 again and reports count 8 on a six-bit format.

The second layout has no occurrence of the letter at all. In the same string there is no e. The start is indexOf + 1 = 0 and the base count is 0. The b branch adds 2, but it never moves the start, because 0 is not greater than bStart 3. So the page shows even start 0 count 2 instead of start 3 count 2. "xxbbeexx", where the odd range lies wholly inside the even range, likewise gives odd start 0 count 2 instead of start 3 count 2.

These wrong values do real damage once they go back through wiegandFmtStr. With odd 1/8 and even 0/2, oMin is 0 and oMax is 7, so all six indexes become o. eMin is -1 and eMax is 0, so index 0 becomes b. Saving "oobboo" without touching anything stores "booooo".

The cleanest fix follows the definition directly. For o or e, the range is every bit that belongs to that parity, which is every bit equal to the letter or to b. I scan the string once and record the first and last index where the character matches either one. The start is first + 1 and the count is last - first + 1. When nothing matches, I leave the zero-initialised pair, which matches the current 0 and 0 for an absent letter. This replaces the additive adjustment rather than patching it with more conditions. The existing approach would need separate cases for b before, inside, after, and without the letter, and a single min/max scan covers all of them. The result also mirrors wiegandFmtStr, which only ever writes contiguous ranges, so min and max of the matching bits are exactly the min and max it started from.

I keep the old example as a check. For "eeebbooo", odd matches at indexes 3 to 7, giving start 4 count 5. Even matches 0 to 4, giving start 1 count 5. These are the same values the comment promises today, so formats laid out that way load exactly as before. For "oobboo" the new code gives odd 1/6 and even 3/2, and saving those produces "oobboo" again.

I leave the p branch and the branch for the card letters alone. The p branch returns first and last parity positions, which is already correct. For c, s, m and f, the span-based count matches the contiguous ranges the save writes. In the getParity Javadoc I add one sentence saying that for o and e the range includes b bits, because the caller-facing meaning of the returned pair is what changes.

The second half of the round trip concerns the facility code. The card string can contain f, and the loading side probably already reads an f range back and passes fStart and fCount to the edit page, though that still has to be checked. wiegandFmtStr, however, reads only the c, s and m fields, and its own comment admits that no f range is built. A format with a facility code loses it on any default-mode save: those bits become x. I read fStart and fCount from the request the same way as the other fields, convert them with the same min = start - 1 and max = start + count - 2 rule, and write f inside the existing loop.

On ordering, the loop already writes c, s and m in sequence, and on overlap the later letter wins. I append f after m and correct that comment so it names the order c, s, m, f and no longer says f is skipped. Parity positions are still applied afterwards, so a p still overrides any range letter, f included.

Compatibility matters. If the page does not send fStart or fCount, or sends them empty, fMin and fMax stay -1. No index falls in that range, and the card string comes out exactly as it does today. Missing parity fields behave as before. The stored format is unchanged: the same letters, the same length, and the same "card:parity" join that edit splits. The only visible differences are correct start and count values on the edit page for formats with b bits, and f bits kept on save.

A test should pin down the round trip. Build strings with wiegandFmtStr from known fields, feed them to getParity, and check that the same fields come back. This should cover odd and even as separate blocks ("eeebbooo"), one nested inside the other ("oobboo" and "xxbbeexx"), a fully shared range where every bit is b, and no parity at all (0 and 0 for both). For the card side, a format with fStart 2 fCount 3 on eight bits should store "xfffxxxx" when nothing else is set. It should load back as start 2 count 3, and with fStart absent the output should equal today's.

@@ -175,7 +175,8 @@
 	}
 
 	/**
-	 * get start bit and occupy bit
+	 * get start bit and occupy bit. For "o" and "e" the range also takes in every "b" bit, since a
+	 * "b" bit belongs to both the odd and the even range.
 	 * 
 	 * @param fmt
 	 *            "x", "o", "e" or "b", or "c", "s", "m", "f" or "p"
@@ -191,6 +192,28 @@
 		if ('p' == chr) {
 			tempArray[0] = fmt.indexOf(str) + 1;
 			tempArray[1] = fmt.lastIndexOf(str) + 1;
+		} else if ('o' == chr || 'e' == chr) {
+			// A b bit belongs to both the odd and the even range, so the range runs from the first
+			// to the last bit that is either the letter or b, whether the b run lies before, after
+			// or inside the letter's own bits. Example "eeebbooo": odd covers indexes 3 to 7, so
+			// start 4, count 5. Even covers indexes 0 to 4, so start 1, count 5. Example "oobboo":
+			// odd is start 1, count 6 and even is start 3, count 2. Neither the letter nor b gives
+			// 0 and 0.
+			int first = -1;
+			int last = -1;
+			for (int i = 0; i < fmt.length(); i++) {
+				char bit = fmt.charAt(i);
+				if (bit == chr || bit == 'b') {
+					if (first == -1) {
+						first = i;
+					}
+					last = i;
+				}
+			}
+			if (first != -1) {
+				tempArray[0] = first + 1;
+				tempArray[1] = last - first + 1;
+			}
 		} else {
 			// The start is the 1-based first position. The count spans from the first to the last
 			// occurrence inclusive, so any gap between occurrences is counted too. An absent
@@ -201,20 +224,6 @@
 				tempArray[1] = 0;
 			} else {
 				tempArray[1] = length > 0 ? length + 1 : 1;
-			}
-			// A b bit belongs to both the odd and the even range. Its run is added to the count,
-			// and when the letter starts after the b run, the start moves back over it. Example
-			// "eeebbooo": o has start 6 and count 3, and the b run starts at 4 with length 2, so
-			// odd becomes start 4, count 5. Even becomes start 1, count 5.
-			if ('o' == chr || 'e' == chr) {
-				int bStart = fmt.indexOf('b') + 1;
-				int bLength = fmt.lastIndexOf('b') - fmt.indexOf('b');
-				if (bStart > 0) {
-					tempArray[1] = tempArray[1] + bLength + 1;
-					if (tempArray[0] > bStart) {
-						tempArray[0] = tempArray[0] - (bLength + 1);
-					}
-				}
 			}
 		}
 		return tempArray;
@@ -237,6 +246,8 @@
 		String sCount = request.getParameter("sCount");
 		String mStart = request.getParameter("mStart");
 		String mCount = request.getParameter("mCount");
+		String fStart = request.getParameter("fStart");
+		String fCount = request.getParameter("fCount");
 		String firstParity = request.getParameter("firstParity");
 		String secondParity = request.getParameter("secondParity");
 
@@ -282,6 +293,8 @@
 		int sMax = -1;
 		int mMin = -1;
 		int mMax = -1;
+		int fMin = -1;
+		int fMax = -1;
 		if (cStart != null && !"".equals(cStart) && cCount != null && !"".equals(cCount)) {
 			cMin = Integer.parseInt(cStart) - 1;
 			cMax = Integer.parseInt(cStart) + Integer.parseInt(cCount) - 2;
@@ -294,8 +307,12 @@
 			mMin = Integer.parseInt(mStart) - 1;
 			mMax = Integer.parseInt(mStart) + Integer.parseInt(mCount) - 2;
 		}
-		// Ranges are written in the order c, s, m, so where they overlap the later letter wins. No
-		// f range is built here.
+		if (fStart != null && !"".equals(fStart) && fCount != null && !"".equals(fCount)) {
+			fMin = Integer.parseInt(fStart) - 1;
+			fMax = Integer.parseInt(fStart) + Integer.parseInt(fCount) - 2;
+		}
+		// Ranges are written in the order c, s, m, f, so where they overlap the later letter wins.
+		// A missing f start or count leaves no f bits, as for the other letters.
 		for (int i = 0; i < wgFmt.getWiegandCount(); i++) {
 			if (cMin <= i && i <= cMax) {
 				chr[i] = 'c';
@@ -305,6 +322,9 @@
 			}
 			if (mMin <= i && i <= mMax) {
 				chr[i] = 'm';
+			}
+			if (fMin <= i && i <= fMax) {
+				chr[i] = 'f';
 			}
 		}
 
